In `MenuV2Manager`, `buildMenuData` writes out the same construction steps for each of its six menu items, and again for its two pages. Only the title and type code differ between items, so those values are hard to pick out and easy to get wrong when an entry is added. The item order shared by `ugc_view` and `pgc_view` is also written twice, so the two pages can drift apart. Remove this repetition. Titles, type codes, sub-menus, page names and item order must all stay exactly as they are for existing callers.

`buildMenuData` creates six `MenuItem` objects, and each one goes through the same sequence. It constructs the item, assigns a new `ArrayList` to `primaryMenu`, and adds one `MenuItemConfig` made of a localized title and a type code. Written out, that takes eight lines per item, of which only the title resource and the code carry information. The rest is the same text with a different variable name.

The cost shows up when someone adds or reorders an entry. The variable name appears three times in each block, so a copied block in which one of the last two is not renamed still compiles. It then resets or extends another item's `primaryMenu`. For example, a leftover `speedItem.primaryMenu = ArrayList()` in a copied block would silently empty the speed entry. I want the title and the code to be the only things a person has to write for a new item.

The two pages have the same problem in a different form. Each one creates a `MenuData`, sets `page`, creates an `ArrayList<MenuItem>`, assigns it to `menuList` and adds the items one by one. The comment above them says that `pgc_view` is the `ugc_view` list with episode put first, but the code does not express that rule. It repeats five `add` calls, and nothing keeps the two sequences equal. An item added to one page and forgotten on the other would make the comment false without any other sign.

I will therefore add two private functions to the object. `createMenuItem` takes the title and the type and returns a `MenuItem` whose `primaryMenu` holds that single entry. `createPage` takes a page name and a list of items and returns a filled `MenuData`. In `buildMenuData`, each item becomes a single call, and the common order lives in one list, `ugcItems`. The `pgc_view` page is then built from `listOf(episodeItem) + ugcItems`, which is the comment's rule written as code.

I considered a table of title and code pairs with a loop over it. That would be shorter still, but barrage and feedback need sub-menus afterwards, and the pages need to refer to particular items. A loop would force me to look the items up again by code or by index. Named local variables keep those references clear, so one call per item is the better balance.

`createMenuItem` receives the title as a `String` that is already resolved, not as a context and a resource id. Five titles come from `StringRes`, while the subtitle title comes from `StringIds`. If the `context.getString` call stays at the call site, that difference remains visible, and the function needs no assumption about how either holder declares its ids. The lookups also still run in the same order as now: barrage, speed, quality, episode, subtitle, feedback.

Sub-menus stay out of the new function. Only barrage and feedback assign `subMenus`, and the comment beside the feedback item says explicitly that the other four get no such assignment. If the function set an empty list for every item, those four would probably change from having no sub-menus to having an empty list, and a caller could notice that. The function therefore never touches `subMenus`, and its comment says so. The two existing sub-menu assignments follow their items as before.

The lists need some care too. At present each page owns its own `ArrayList`, while the item objects inside are shared, because the same variables are added to both. `createPage` keeps this by copying its argument with `ArrayList(items)`. Assigning the argument directly would put a read-only `List` where an `ArrayList` is assigned today, and that may not even compile if `menuList` is declared as a mutable type. The copy contains the same item references, so an item changed through one page is still changed on the other, as it is now.

Take the subtitle item as an example. Under the present lines, `subtitleItem` ends up with a `primaryMenu` of one `MenuItemConfig`, holding the text for `StringIds.subtitleTabTitle` and the code "5". Under the new lines, `createMenuItem` receives that same text and "5", creates the `ArrayList` and adds the same single entry. No `subMenus` assignment happens in either version.

For the pages, the present code adds quality, speed, barrage, subtitle and feedback to `ugc_view`, so the type codes read 2, 3, 4, 5, 6. It adds episode first to `pgc_view`, which gives 1, 2, 3, 4, 5, 6. With the new code, `ugcItems` holds the same five items in the same order, and placing `episodeItem` in front of them gives the same six for `pgc_view`. The returned list still has `ugcPage` first and `pgcPage` second.

Callers should see no difference. The speed menu data asks for the sub-menus of type "4" and the more-menu data asks for those of type "6", and `MenuDataHelper` reads the primary entries for a page. Those codes, and the sub-menus attached to the barrage and feedback items, are exactly the values that I carry over. The signature of `buildMenuData` is untouched, and both new functions are private, so the object offers nothing new to the outside.

The existing comments remain accurate. The one about page order describes the code better than before, because the `pgc_view` page is now derived from the shared list. The one about feedback being the other item with sub-menus also still holds. The new functions each get a short comment for the point that is easy to break later: that `subMenus` is left alone, and that every page receives its own list.

A test for this should pin the tree itself and not the way it is built. With a context that returns a known string for each resource, it should check the two page names in order, the type codes 2 to 6 for `ugc_view` and 1 to 6 for `pgc_view`, and that each item has exactly one primary entry with the expected title. It should also check that barrage and feedback have their sub-menus, and that the other four items keep whatever `subMenus` value a new `MenuItem` starts with.

Two further assertions are worth having because of the shared list. The quality item on one page should be the same instance as the quality item on the other, and the two `menuList` objects should be different instances. These would catch a later simplification that hands the same list to both pages, or one that builds separate items for each. Everything else here is construction with no branches, so I see no other edge case that the change could disturb.

@@ -25,14 +25,7 @@
             return null
         }
 
-        val barrageItem = MenuItem()
-        barrageItem.primaryMenu = ArrayList()
-        barrageItem.primaryMenu.add(
-            MenuItemConfig(
-                context.getString(StringRes.barrageTitle),
-                "4"
-            )
-        )
+        val barrageItem = createMenuItem(context.getString(StringRes.barrageTitle), "4")
         barrageItem.subMenus = ArrayList()
         // Labels 0.5x to 1.25x map to type codes 701 to 704 in the same order.
         barrageItem.subMenus!!.add(SubMenu("0.5x", "701"))
@@ -40,50 +33,15 @@
         barrageItem.subMenus!!.add(SubMenu("1x", "703"))
         barrageItem.subMenus!!.add(SubMenu("1.25x", "704"))
 
-        val speedItem = MenuItem()
-        speedItem.primaryMenu = ArrayList()
-        speedItem.primaryMenu.add(
-            MenuItemConfig(
-                context.getString(StringRes.speedTitle),
-                "3"
-            )
-        )
+        val speedItem = createMenuItem(context.getString(StringRes.speedTitle), "3")
 
-        val qualityItem = MenuItem()
-        qualityItem.primaryMenu = ArrayList()
-        qualityItem.primaryMenu.add(
-            MenuItemConfig(
-                context.getString(StringRes.qualityTitle),
-                "2"
-            )
-        )
+        val qualityItem = createMenuItem(context.getString(StringRes.qualityTitle), "2")
 
-        val episodeItem = MenuItem()
-        episodeItem.primaryMenu = ArrayList()
-        episodeItem.primaryMenu.add(
-            MenuItemConfig(
-                context.getString(StringRes.episodeTitle),
-                "1"
-            )
-        )
+        val episodeItem = createMenuItem(context.getString(StringRes.episodeTitle), "1")
 
-        val subtitleItem = MenuItem()
-        subtitleItem.primaryMenu = ArrayList()
-        subtitleItem.primaryMenu.add(
-            MenuItemConfig(
-                context.getString(StringIds.subtitleTabTitle),
-                "5"
-            )
-        )
+        val subtitleItem = createMenuItem(context.getString(StringIds.subtitleTabTitle), "5")
 
-        val feedbackItem = MenuItem()
-        feedbackItem.primaryMenu = ArrayList()
-        feedbackItem.primaryMenu.add(
-            MenuItemConfig(
-                context.getString(StringRes.feedbackTitle),
-                "6"
-            )
-        )
+        val feedbackItem = createMenuItem(context.getString(StringRes.feedbackTitle), "6")
         // Feedback is the other item given sub-menus: a single localized entry; speed, quality,
         // episode and subtitle get no subMenus assignment here.
         feedbackItem.subMenus = ArrayList()
@@ -96,27 +54,32 @@
 
         // ugc_view orders its items quality, speed, barrage, subtitle, feedback; pgc_view below is
         // the same list with episode put first.
-        val ugcPage = MenuData()
-        ugcPage.page = "ugc_view"
-        val ugcMenuList = ArrayList<MenuItem>()
-        ugcPage.menuList = ugcMenuList
-        ugcMenuList.add(qualityItem)
-        ugcMenuList.add(speedItem)
-        ugcMenuList.add(barrageItem)
-        ugcMenuList.add(subtitleItem)
-        ugcMenuList.add(feedbackItem)
+        val ugcItems = listOf(qualityItem, speedItem, barrageItem, subtitleItem, feedbackItem)
+        val ugcPage = createPage("ugc_view", ugcItems)
+        val pgcPage = createPage("pgc_view", listOf(episodeItem) + ugcItems)
+        return listOf(ugcPage, pgcPage)
+    }
 
-        val pgcPage = MenuData()
-        pgcPage.page = "pgc_view"
-        val pgcMenuList = ArrayList<MenuItem>()
-        pgcPage.menuList = pgcMenuList
-        pgcMenuList.add(episodeItem)
-        pgcMenuList.add(qualityItem)
-        pgcMenuList.add(speedItem)
-        pgcMenuList.add(barrageItem)
-        pgcMenuList.add(subtitleItem)
-        pgcMenuList.add(feedbackItem)
-        return listOf(ugcPage, pgcPage)
+    /**
+     * Creates an item with a single primary entry. subMenus is left unassigned; items that have
+     * sub-menus set them afterwards.
+     */
+    private fun createMenuItem(title: String, type: String): MenuItem {
+        val item = MenuItem()
+        item.primaryMenu = ArrayList()
+        item.primaryMenu.add(MenuItemConfig(title, type))
+        return item
+    }
+
+    /**
+     * Creates a page showing items in the given order. The list is copied, so each page owns its
+     * own list, but the item objects themselves are shared.
+     */
+    private fun createPage(pageName: String, items: List<MenuItem>): MenuData {
+        val menuPage = MenuData()
+        menuPage.page = pageName
+        menuPage.menuList = ArrayList(items)
+        return menuPage
     }
 
     /**
